BaseDialog's hide ignores the duration it is given. Whatever a caller passes, mainGroup, every childGroups entry and the shared mask always fade out over 0.3 seconds. Callers that ask for a quicker or slower exit silently get the fixed time.

There is also no way to learn when a dialog has finished appearing or disappearing. Code has to poll isHide, and there is no flag at all for "fully shown".

Wanted: hide honours its duration everywhere. Code can register callbacks with addShowListener and addHideListener (and remove them again) that run each time the fade-in or fade-out completes. A public flag reports when the show fade has finished.

Today defaultHideImpl takes a float duration and never reads it. The mainGroup sequence uses Actions.fadeOut(0.3f, Interpolation.linear). The fade for each child in childGroups is built with the same literal 0.3f, and the mask is faded with DialogControl.hideMaskImage(0.3f). The public hide(float duration) passes its argument straight through, so the signature suggests control that does not exist. defaultShowImpl, by contrast, does use its duration for the fade-in. Show and hide are therefore asymmetric for no visible reason.

The second gap is notification. The only state the class exposes is isHide. Its comment says it becomes true once the hide fade has finished and false as soon as show runs. Anything that wants to react to a dialog having gone away has to poll that field every frame. Anything that wants to know the dialog has fully appeared has nothing to poll at all, because no state changes when the fade-in ends. The sequences are already built from scene2d actions, and the hide sequence already ends in an Actions.run that flips isHide. That makes the end of each fade the natural hook point.

For the duration, I replace all three 0.3f literals inside defaultHideImpl with the parameter: the mainGroup fade, the child fades and the hideMaskImage call. The mask belongs to the same visual transition. If it kept fading over 0.3s while the content faded over a different time, the dim backdrop would visibly lag or lead the dialog. The header comment says hide fades "over 0.3s", and that becomes false, so I rewrite it to say the given duration. I also mention the new callbacks there.

For notification, I add two listener lists holding plain Runnable instances, one for show and one for hide. Each gets an add and a remove method. I use Runnable rather than a new interface because the file already builds its callbacks as lambdas passed to Actions.run. A Runnable keeps registration as light as those. The add methods ignore null and refuse duplicates of the same instance. A dialog shown and hidden many times would otherwise let a careless caller stack the same callback repeatedly.

I considered overloads such as hide(float, Runnable) for one-shot callbacks. Some subclasses override hide(float) and show(float); one of them calls clear() from its override. A caller using the new overload would bypass those overrides entirely, which is worse than not having the feature. Persistent listeners fired from inside defaultHideImpl and defaultShowImpl avoid that. A subclass that calls the default implementations gets the callbacks, and no override is skipped.

The hide listeners fire from the existing run block, after mainGroup.setVisible(false) and isHide = true. A listener that inspects the dialog therefore sees the finished state. On the show side I append a third step to the mainGroup sequence after the fade-in. That step sets a new public isShown field to true and then fires the show listeners. defaultHideImpl sets isShown to false at its start, mirroring how defaultShowImpl sets isHide to false at once. The two flags then read naturally. isShown means fully faded in, isHide means fully faded out, and both are false while a fade is running.

Interruption needs care, and the existing clearActions calls already give the behaviour I want. defaultHideImpl clears mainGroup's actions before adding the fade-out, so a show that is interrupted by a hide loses its pending run step. Its show listeners never fire, and isShown stays false. defaultShowImpl likewise clears the actions first, so an interrupted hide never reports completion. In each case only the transition that actually finishes reports. I extend the comment on the clear in hide to say it also keeps the unfinished show from reporting.

Firing happens through a small private helper that iterates a copy of the list. A listener may reasonably remove itself, register another, or even call show or hide on the same dialog from inside the callback. Iterating the live ArrayList would risk a ConcurrentModificationException in those cases. Re-entrant show or hide from within the run block clears mainGroup's actions while the sequence is still executing. scene2d's SequenceAction is probably built to survive its actor being cleared mid-act, but that is worth confirming in a test. Because firing is the last statement of the run block, no further state of ours depends on what the listener does.

I leave clear() alone. Groups clear their children, actions and input listeners there, but these dialog callbacks are a different kind of subscription. Some subclasses call clear() as part of hiding. Dropping the callbacks there would make them vanish exactly when they are needed. Removal stays explicit.

Take hide(0.3f), which the close button passes and one subclass calls as hide(0.30f). The fade, the child fades and the mask all still run for 0.3 seconds, as before. The difference is that any hide listeners run once the fade completes, right after isHide turns true. Take hide(0.5f). Today mainGroup and the mask finish after 0.3 seconds, and isHide turns true at that point. Afterwards all three fade over 0.5 seconds, and isHide turns true only then. A hide(0f) that today still takes 0.3 seconds completes almost immediately. Callers passing anything other than 0.3 will notice the new timing, and that is the point of the change.

Show timing does not change. The fade-in still starts from alpha 0 and climbs over the given duration, and children still snap to full alpha and visibility at once. The only additions are the trailing run step and the new flag. With show(0.3f), isShown becomes true and the show listeners run once the 0.3-second fade-in completes.

I leave the close button's listener untouched, including its extra DialogControl.hideMaskImage(0.3f) after hide(0.3f). A subclass that overrides hide without fading the mask probably relies on that call, so removing it could leave a mask on screen. The new public methods get short javadoc, and so do hide and show, describing the duration and when each listener runs.

A test should pin several behaviours. After hide(d), mainGroup's alpha reaches 0 only after d seconds of act time. The hide listener runs exactly once, with isHide already true and isShown false. After show(d), the show listener runs once, with isShown true. A show interrupted by hide never fires its listener, and the reverse also holds. Registering the same Runnable twice fires it once. A listener that removes itself during the callback is not called on the next cycle.

@@ -3,7 +3,8 @@
  * screen height. initBackground builds that group with two images centred on its origin. It must
  * run before initCloseButton, which attaches the button to the group. show fades mainGroup in and
  * enables touch. hide disables touch at once, fades mainGroup and each childGroups entry out over
- * 0.3s, and has DialogControl fade the shared mask.
+ * the given duration, and has DialogControl fade the shared mask over the same time. Callbacks
+ * registered with addShowListener and addHideListener run each time a fade in or out finishes.
  */
 package com.raltelio.ui.screens.groups.dialogs;
 
@@ -44,6 +45,18 @@
      * Becomes true only once the hide fade has finished, but false as soon as show runs.
      */
     public boolean isHide = true;
+    /**
+     * Becomes true only once the show fade has finished, but false as soon as hide runs.
+     */
+    public boolean isShown = false;
+    /**
+     * Run every time the hide fade finishes, after isHide has become true.
+     */
+    private final List<Runnable> hideListeners = new ArrayList<>();
+    /**
+     * Run every time the show fade finishes, after isShown has become true.
+     */
+    private final List<Runnable> showListeners = new ArrayList<>();
 
     @Override
     public void clear() {
@@ -53,22 +66,25 @@
 
     protected void defaultHideImpl(float duration) {
         Logger.log("pause_hide");
+        isShown = false;
         SequenceAction sequenceAction = Actions.sequence(
-                Actions.fadeOut(0.3f, Interpolation.linear),
+                Actions.fadeOut(duration, Interpolation.linear),
                 Actions.run(() -> {
                     mainGroup.setVisible(false);
                     isHide = true;
+                    notifyListeners(hideListeners);
                 }));
-        // Clearing first stops an unfinished show fade from fighting this fade-out.
+        // Clearing first stops an unfinished show fade from fighting this fade-out, and keeps it
+        // from reporting to the show listeners.
         mainGroup.clearActions();
         mainGroup.addAction(sequenceAction);
         for (Group child : childGroups) {
             child.clearActions();
-            child.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.linear), Actions.visible(false)));
+            child.addAction(Actions.sequence(Actions.fadeOut(duration, Interpolation.linear), Actions.visible(false)));
         }
         // Touch is disabled at once, so the dialog ignores input while it fades.
         setTouchable(Touchable.disabled);
-        DialogControl.hideMaskImage(0.3f);
+        DialogControl.hideMaskImage(duration);
     }
 
     protected void defaultShowImpl(float duration) {
@@ -81,7 +97,11 @@
         mainGroup.clearActions();
         mainGroup.addAction(Actions.sequence(
                 hide,
-                isShow
+                isShow,
+                Actions.run(() -> {
+                    isShown = true;
+                    notifyListeners(showListeners);
+                })
         ));
         // Children skip the fade-in and get full alpha and visibility at once.
         for (Group child : childGroups) {
@@ -94,8 +114,25 @@
         showtime = 0;
     }
 
+    /**
+     * Fades the dialog, its child groups and the mask out over the given number of seconds.
+     */
     public void hide(float duration) {
         defaultHideImpl(duration);
+    }
+
+    /**
+     * Registers a callback that runs each time this dialog finishes hiding. It stays registered
+     * until removeHideListener is called with the same instance; adding it twice has no effect.
+     */
+    public void addHideListener(Runnable listener) {
+        if (listener != null && !hideListeners.contains(listener)) {
+            hideListeners.add(listener);
+        }
+    }
+
+    public void removeHideListener(Runnable listener) {
+        hideListeners.remove(listener);
     }
 
     protected void initBackground() {
@@ -145,7 +182,32 @@
         });
     }
 
+    /**
+     * Fades the dialog in over the given number of seconds.
+     */
     public void show(float duration) {
         defaultShowImpl(duration);
     }
+
+    /**
+     * Registers a callback that runs each time this dialog finishes showing. It stays registered
+     * until removeShowListener is called with the same instance; adding it twice has no effect.
+     */
+    public void addShowListener(Runnable listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeShowListener(Runnable listener) {
+        showListeners.remove(listener);
+    }
+
+    private void notifyListeners(List<Runnable> listeners) {
+        // A copy is iterated so a listener may add or remove listeners, or show or hide the
+        // dialog again, without disturbing this loop.
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            listener.run();
+        }
+    }
 }
